An autofit text view is wired to its sizing helper as that helper's size listener, but its callback is empty, so every refit the helper reports is dropped. Screen code that needs to react when the text shrinks or grows has no way to hear about it from the view itself. The only option is to reach into the helper, and then the callback does not say which view it came from. Callers should be able to subscribe to, and unsubscribe from, refit notifications on the view. Each notification should identify the view and carry the reported text size and height.

Today every constructor calls initAutofit. That creates the AutoFitTextHelper and chains addSizeListener with the view itself, cast to AutoFitTextHelper.OnSizeChangeListener. The view therefore receives onSizeChanged(textSize, textHeight) whenever the helper reports a fit. The body of that method is empty, and the comment in initAutofit says so outright: "the listener callback in this class is empty". The view is the one party guaranteed to hear about every refit, and it throws the information away.

The result is a gap in the view's own job. Layout code that wants to align neighbouring labels to the fitted size has nothing to hook into on the view. The same is true for code that wants to show a tooltip when the text had to shrink, or to record the size for a matching view. The workaround is getAutofitHelper().addSizeListener(...). That works, but it pushes the helper's interface into every screen. The callback then gets only two floats and no reference to the view. A screen with several of these views would need one listener instance per view just to know which one fired.

The wanted behaviour is a small subscription mechanism on the view. A public nested interface, OnTextSizeChangeListener, has one method that takes the AutofitTextView plus the textSize and textHeight exactly as the helper reported them. Callers name this interface in their own code, so its name and the add and remove methods are public API. They should read naturally next to the existing setter and getter family in this class.

I considered registering caller listeners directly on the helper from a view-level method, just passing them through to addSizeListener. That fails the one point of the feature. The helper's callback cannot carry the view as its source, and there is no removal counterpart among the helper calls this file already makes, so I would have to rely on a helper method that may not exist. Keeping the list on the view and fanning out from the existing onSizeChanged uses only what is already wired. The helper keeps exactly one listener from this view, registered once in initAutofit as today.

The list is a final ArrayList field with an initializer. Field initializers run after the TextView super constructor returns and before the next statement of our constructor, which is initAutofit. So the list exists before the helper exists, and before any callback can arrive through the helper. The existing null checks in setLines, setMaxLines and setTextSize guard the helper because the TextView constructor calls those overrides early. None of those overrides touch the listener list, and onSizeChanged(float, float) is not a TextView method, so the TextView constructor cannot reach it. The list needs no such guard.

Dispatch iterates over a snapshot array taken at the top of onSizeChanged. A listener might well remove itself after its first notification, or add another listener, from inside its own callback. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a layout pass. With the snapshot, a listener removed during dispatch still gets the current notification, since it was in the snapshot, and misses later ones. A listener added during dispatch first hears about the next refit. That is the usual Android listener contract, and I will state it in the Javadoc only as far as the code guarantees it.

When no listener is registered, onSizeChanged returns before allocating the snapshot. The common case, a view nobody subscribes to, then costs nothing extra on each refit beyond an isEmpty check. That keeps the helper's fit loop as cheap as it is now.

The add method ignores a listener that is already registered and ignores null. Double registration would otherwise deliver every refit twice. A null entry would only surface later, as a NullPointerException inside the helper's fit, far from the mistake that caused it. Remove is a plain List.remove, so removing a listener that was never added does nothing. A clear method lets a screen drop all its subscriptions in one call when it tears down, without keeping references to each listener. Equality is the listener's own equals, which for lambdas and anonymous classes means identity, and that is what callers expect.

Some things stay as they are. The class still implements AutoFitTextHelper.OnSizeChangeListener, and onSizeChanged keeps its public signature with @Override. Code that already calls or overrides it keeps compiling. A subclass that overrides onSizeChanged without calling super would now stop the fan-out, which is normal for Java overrides and worth a word in the comment. getAutofitHelper still returns the same helper, and anyone listening on the helper directly is unaffected. The helper code that reads R.styleable.AutofitTextView with defStyle at creation is untouched, because initAutofit still passes the same attrs and defStyle. No attribute, text size or line count changes.

As an example, suppose a screen registers one listener and the helper then fits the text and reports a textSize of 42.0 and a textHeight of 57.0. Today onSizeChanged runs and nothing happens. With the change, the listener's onTextSizeChanged runs once with this view, 42.0 and 57.0. The units are whatever the helper reports; I pass the values through untouched rather than converting, so nothing here takes a position on whether they are pixels. Second example: the same listener is added twice and then removed once. The duplicate add is ignored, so after the single remove the list is empty, and a refit with 30.0 and 40.0 reaches nobody.

Two comments become false and must be mended. The comment in initAutofit claiming the callback is empty needs to describe the forwarding instead. The block comment at the top of the file lists what the class does, so it gains a sentence saying that refits are passed on, with the view as their source, to listeners registered on the view. The Chinese class Javadoc describes the component in general and stays accurate.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library. Nothing else is required: the interface is nested in the view, and dispatch uses only isEmpty, size and toArray on the list.

A test should pin down several things. A registered listener receives the exact view and both floats when onSizeChanged is called. Adding the same listener twice leads to a single delivery. A listener that removes itself inside its callback does not break delivery to the others, and it gets no further calls. Clearing stops all delivery. It should also check that calling onSizeChanged with no listeners is harmless. Constructing the view through each of the three constructors and then registering a listener should work, which confirms the list exists before initAutofit runs.

Threading is unchanged in kind. The helper probably reports from the UI thread during layout or text changes, and the list is meant to be touched from that same thread, like every other view property. I add no synchronisation, and the Javadoc does not promise any.

@@ -2,7 +2,8 @@
  * TextView that hands its text sizing to an AutoFitTextHelper, created in every constructor and
  * registered with this view as its size listener. Most public methods forward straight to the
  * helper. setLines, setMaxLines and setTextSize also pass their values on, so the helper follows
- * the view's own settings.
+ * the view's own settings. Each refit the helper reports is passed on, with this view as its
+ * source, to the listeners registered on the view.
  */
 package com.talvatia.merchant.platform.view;
 
@@ -11,12 +12,29 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 具有自适应文本大小的文本组件。
  */
 public class AutofitTextView extends TextView implements AutoFitTextHelper.OnSizeChangeListener {
 
+	/**
+	 * Receives the text size the helper settled on, together with the view it belongs to.
+	 */
+	public interface OnTextSizeChangeListener {
+		/**
+		 * @param view       the view whose text was refitted
+		 * @param textSize   the text size reported by the helper
+		 * @param textHeight the text height reported by the helper
+		 */
+		void onTextSizeChanged(AutofitTextView view, float textSize, float textHeight);
+	}
+
 	private AutoFitTextHelper autofitHelper;
+
+	private final List<OnTextSizeChangeListener> sizeChangeListeners = new ArrayList<OnTextSizeChangeListener>();
 
 	public AutofitTextView(Context context) {
 		super(context);
@@ -35,7 +53,9 @@
 
 	private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
 		// Runs in each constructor right after super, so the helper exists for every later call;
-		// the listener callback in this class is empty.
+		// the view registers itself as the helper's only listener from this class and passes each
+		// refit on to the listeners added through addOnTextSizeChangeListener. The listener list is
+		// a field initializer, so it already exists when this runs.
 		this.autofitHelper = AutoFitTextHelper
 				.create(this, attrs, defStyle)
 				.addSizeListener((AutoFitTextHelper.OnSizeChangeListener) this);
@@ -45,13 +65,45 @@
 		return autofitHelper;
 	}
 
+	/**
+	 * Registers a listener that is told each time the helper refits the text of this view.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		if (listener == null || sizeChangeListeners.contains(listener)) {
+			return;
+		}
+		sizeChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A listener removed from inside its own callback still receives the
+	 * notification being delivered, but no later ones.
+	 */
+	public void removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		sizeChangeListeners.remove(listener);
+	}
+
+	public void clearOnTextSizeChangeListeners() {
+		sizeChangeListeners.clear();
+	}
+
 	public void setMaxTextSize(float maxTextSizeSp) {
 		autofitHelper.setMaxTextSizeSp(maxTextSizeSp);
 	}
 
 	@Override
 	public void onSizeChanged(float textSize, float textHeight) {
-
+		// Subclasses overriding this method must call super to keep notifying listeners.
+		if (sizeChangeListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a snapshot so a listener may add or remove listeners from its callback.
+		OnTextSizeChangeListener[] snapshot = sizeChangeListeners.toArray(
+				new OnTextSizeChangeListener[sizeChangeListeners.size()]);
+		for (OnTextSizeChangeListener listener : snapshot) {
+			listener.onTextSizeChanged(this, textSize, textHeight);
+		}
 	}
 
 	/**
